Xdb's write and read code each spell out the cache table name, the column names and the class filter by hand, so a slip in one copy could make cached lists unreadable. Have both sides share one spelling, with stored data and results unchanged.

The write side and the read side of Xdb have to agree on the same few strings, and nothing holds them together today. The delete, the insert and the query each write "cache" as a literal. The filter "cls = ?" appears in both the delete and the query, and the "json" key put into ContentValues has to match the column the query asks for. The compiler treats all of these as unrelated text. A mistake on the insert path would be especially quiet: Android's insert reports failure by returning -1, the loop ignores that value, and the transaction is still marked successful after the old rows have been deleted.

I put the table name, the two column names and the class filter into private constants at the top of the class, and use them in the delete, the insert and the query. WHERE_CLS is built from COL_CLS, so the filter cannot drift from the column that the insert fills. A helper wrapping the delete and the query would save little, because the two calls share only the table and the filter and differ in everything else. I leave the create statement in onCreate as plain text, since it describes what is already on disk, and the comment above the constants points to it. "id" also stays a literal, as the query uses it only for ordering.

CitySelectAty saves and reads City and CacheHotCity lists, so the strings handed to SQLite must not change. Saving a City list with append false now deletes with "cls = ?" and the City class name as the argument; afterwards WHERE_CLS evaluates to that same "cls = ?" with the same argument. Reading CacheHotCity still selects "json" from "cache", ordered by "id". Existing databases therefore keep working, and no version bump is needed.

A test should pin down the round trip: save two cities, read them back in order, save one more with append true and expect three, then save a single city with append false and expect only that one. Rows of another class should survive all of this.

@@ -21,6 +21,13 @@
  * 本地缓存库：按类名保存一组对象（每行一个 JSON），用于城市列表、热门城市等缓存。
  */
 public class Xdb extends SQLiteOpenHelper {
+    // Table and column names, exactly as the create statement in onCreate spells them.
+    private static final String TABLE = "cache";
+    private static final String COL_CLS = "cls";
+    private static final String COL_JSON = "json";
+    // Matches the rows stored under one class name, which is the only argument.
+    private static final String WHERE_CLS = COL_CLS + " = ?";
+
     /**
      * Process-wide singleton; closeInstance nulls it, so the next getInstance opens a fresh
      * helper.
@@ -75,13 +82,13 @@
         db.beginTransaction();
         try {
             if (!append) {
-                db.delete("cache", "cls = ?", new String[]{cls});
+                db.delete(TABLE, WHERE_CLS, new String[]{cls});
             }
             for (T item : list) {
                 ContentValues values = new ContentValues();
-                values.put("cls", cls);
-                values.put("json", gson.toJson(item));
-                db.insert("cache", null, values);
+                values.put(COL_CLS, cls);
+                values.put(COL_JSON, gson.toJson(item));
+                db.insert(TABLE, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -96,7 +103,7 @@
         List<T> result = new ArrayList<>();
         // Sorting by id returns rows in the order they were inserted, with appended batches after
         // earlier ones.
-        Cursor cursor = getReadableDatabase().query("cache", new String[]{"json"}, "cls = ?",
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_JSON}, WHERE_CLS,
                 new String[]{cls.getName()}, null, null, "id");
         try {
             while (cursor.moveToNext()) {
